Library locations may be paths or URLs, but URLs are treated as if they were plain paths. A library opened from a URL with a query or with escaped characters gets a short name such as "sales%20report.xml?v=1", which is hard to recognise in the library list. The open dialog also takes a URL as its starting file name, so it does not start at the file meant. URLs should give the readable file name alone. The dialog should start at the file of a file: URL and ignore any other URL. Plain paths must behave as they do today.

The comment on the one-argument displayName promises the file name of "a library path or URL, without directory and extension", but the code only knows paths. It turns backslashes into slashes, takes what follows the last slash and cuts at the last dot. That is right for a path. A URL may carry a query or fragment after its file name, and its special characters may be written as %xx escapes, and nothing here accounts for either.

Take "file:/lib/sales%20report.xml?v=1.2". Today the last slash leaves "sales%20report.xml?v=1.2", and the last dot is the one inside the version number, so the name becomes "sales%20report.xml?v=1". If the query itself holds a slash, as in "file:/lib/sales.xml?from=a/b", the last slash is in the query and the name is just "b". With the query cut first and the escapes decoded, these give "sales report" and "sales". The document panel uses this name for its library entries, so the user does see it.

chooseFile has the same blind spot. It wraps any non-empty starting path in new File and selects it. For "file:/lib/sales%20report.xml" that is a File whose path still begins with the scheme and still contains the escape, not the file on disk. The import action passes the panel's selected path here, and since library entries can be URLs, such a value probably does arrive. I want that input to select /lib/sales report.xml. A URL with any other scheme has no local file behind it, so the dialog should simply open without a preselected file.

The main risk is damaging plain paths, because '#', '%' and '?' can be legal characters in file names. I therefore apply the URL rules only when the text begins with a scheme of at least two characters followed by a colon. A single letter is a Windows drive, so "C:\lib\a#1.xml" still gives "a#1" and still goes to the chooser untouched. A relative Unix file name such as "report:1.xml" would now count as a URL. The chooser would then not preselect it, which I accept as very rare.

I considered java.net.URI for the parsing, but its constructor rejects a raw space, and the File constructor that takes a URI refuses one with a query. Loosely written locations would then need a fallback anyway. Cutting at the first '?' or '#' and decoding the rest is more forgiving. For file: URLs, dropping the scheme is enough, because File itself folds repeated slashes and, on Windows, drops the slash before a drive letter.

Decoding needs some care. URLDecoder is made for form data and turns '+' into a space, which is wrong in a file name, so I protect the plus signs before decoding. It also throws IllegalArgumentException on a malformed escape. A URL ending in "50%.xml" must still get a name, so in that case the text stays as it is. I decode as UTF-8. Escapes written in another character set would come out garbled, but nothing in the URL says which set was used.

The order matters as well. The query goes first, since it may contain slashes, and the last segment is taken before decoding, so an escaped slash cannot be mistaken for a directory. The extension is cut last, from the decoded name. One consequence is that a raw '#' in a file: URL now ends the name. That is how URLs are read, and a correctly written one escapes the character.

Tests should pin the two query examples, a name with '+', a malformed escape, and plain Unix and Windows paths containing '#' and '%' whose names do not change. The chooser is harder to test without a display, so I would check by hand that a file: URL preselects its file, that another scheme preselects nothing, and that an ordinary path still works. Both method signatures stay as they are, so callers need no change.

@@ -6,6 +6,8 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -37,10 +39,17 @@
 		return wrap ? "{%" + ref + "%}" : ref;
 	}
 
-	/** The file name of a library path or URL, without directory and extension. */
+	/**
+	 * The file name of a library path or URL, without directory and extension; of a URL also
+	 * without query and fragment, and with its %xx escapes decoded.
+	 */
 	public static String displayName(String url) {
-		String name = url.replace('\\', '/');
+		boolean asUrl = isUrl(url);
+		String name = (asUrl ? urlPath(url) : url).replace('\\', '/');
 		name = name.substring(name.lastIndexOf('/') + 1);
+		if (asUrl) {
+			name = decode(name);
+		}
 		int dot = name.lastIndexOf('.');
 		return dot > 0 ? name.substring(0, dot) : name;
 	}
@@ -63,15 +72,49 @@
 		return n;
 	}
 
-	/** A file chosen in an open dialog starting at path; null when cancelled. */
+	/**
+	 * A file chosen in an open dialog starting at path (a file path or a file: URL, any other
+	 * URL is ignored); null when cancelled.
+	 */
 	public static String chooseFile(Component owner, FileFilter filter, String path) {
 		JFileChooser chooser = new JFileChooser();
-		if (path != null && path.length() > 0) {
-			chooser.setSelectedFile(new File(path));
+		File start = path != null && path.length() > 0 ? startFile(path) : null;
+		if (start != null) {
+			chooser.setSelectedFile(start);
 		}
 		if (filter != null) {
 			chooser.setFileFilter(filter);
 		}
 		return chooser.showOpenDialog(owner) == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile().getPath() : null;
 	}
+
+	/** The local file of a path or file: URL; null for any other URL. */
+	private static File startFile(String path) {
+		if (!isUrl(path)) {
+			return new File(path);
+		}
+		boolean local = path.regionMatches(true, 0, "file:", 0, 5);
+		return local ? new File(decode(urlPath(path).substring(5))) : null;
+	}
+
+	/** Whether path starts with a URL scheme; a single letter is a Windows drive. */
+	private static boolean isUrl(String path) {
+		return path.matches("[A-Za-z][A-Za-z0-9+.-]+:.*");
+	}
+
+	/** The text with its %xx escapes decoded ('+' is kept); unchanged when an escape is malformed. */
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+		} catch (IllegalArgumentException e) {
+			return text;
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
+	}
+
+	/** The URL without query and fragment. */
+	private static String urlPath(String url) {
+		return url.split("[?#]", 2)[0];
+	}
 }
